The confirm-order screen fetches every saved delivery address, but it only ever shows and ships to one of them. That is the address passed in by the previous screen or, without one, the first address the server returns. A user with several saved addresses has no way to choose where the prizes go without leaving the screen.

Tapping the address panel should let the user choose any fetched address. The chosen one should be what the panel shows and what the order is sent to. The choice should survive the screen being recreated, as long as that address still exists.

Today the address panel is filled once, in the address callback's onResponse. When the parsed list is non-empty, the panel texts are set from entry 0 of the static address list. If the intent carried the "address_id" bundle, they are then overwritten from the AddressInfo stored in it. The ship-button click repeats that rule on its own. When b is not null it reads the bundle's AddressInfo again for addid, and otherwise it uses address.get(0).getID(). Nothing else ever changes which address is used. The list may hold five entries, yet the user can never reach four of them from here.

The root of the problem is that the "which address" decision is made twice, in two places, by the same fixed rule, and there is no state that records a choice. So the first thing I want is a single field, chosenAddress, that holds the address the panel shows. The ship click should read that field and stop re-deriving the address. Once that exists, letting the user choose is just a matter of setting it from a picker and repainting the panel.

For the default I keep exactly today's precedence: the bundle's AddressInfo if one came with the intent, else entry 0. On top of that sits the user's own pick, which wins while it is still valid. I record the pick as an ID in pickedAddressId, not as an index or an object. The list is cleared and rebuilt on every address response, so an index could point at a different address after a reload. A held AddressInfo could also describe an address the server no longer has. On each response chooseAddress looks for that ID among the freshly parsed entries. If it finds it, that fresh entry becomes the chosen one. If it is gone, the pick is forgotten and the default rule applies again.

The picker opens from a click listener on qrdd_ll, the layout that holds the three address texts. The callback already makes that layout visible only when at least one address was parsed, so the picker cannot be reached with an empty list. I still guard against an empty list in showAddressPicker. I use the support AlertDialog that the file already imports, with a single-choice list, so no new import is needed. Each row shows contact and phone on one line and the address under it. The row whose ID matches the chosen address starts ticked. The picker lists a copy of the static list, so the index of a tapped row always maps to the row that was drawn, even if a response rebuilds the list while the dialog is open. A second tap while the picker is already showing does nothing, so two pickers cannot stack.

A tap does four things: it records the ID, repaints the panel through showAddress, which also sets chosenAddress, moves addid to the new address, and dismisses. Moving addid matters because of a real window. The ship click fixes addid before sendyj runs, and the confirm dialog only appears later, when message 2 arrives. If the user changes the address during that request, the confirm dialog would otherwise send the order to the old address while the panel shows the new one. Every ship click that passes the selection and address checks sets addid again anyway, so changing it from the picker never conflicts with the click's own value.

I also considered changing the bundle rule instead, so that entry 0 is always the default and the bundle is only a hint. I rejected it. The previous screen passes the bundle on purpose, probably so that a just-added address is the one preselected, and that behaviour should stay. I also considered a separate screen for choosing addresses, but the add-address screen already exists and finishes this one. A dialog keeps the user's ticked prizes in place. Leaving this screen would lose them, because the prize list is rebuilt unticked on return.

The bundle's AddressInfo may not be among the fetched addresses. It then has no row in the picker and no row starts ticked. Choosing any row still works, and the bundle address cannot be chosen back from the picker. I accept that, because it mirrors the data the server returned. A related edge is a bundle without the "address" key. Today the cast yields null, the panel keeps entry 0's text, and the ship click throws inside its try, so nothing is sent. With the new lines chooseAddress falls back to entry 0 whenever the bundle gives no AddressInfo. The panel and the order then agree on entry 0, which is the only sensible meaning of that panel text.

When an address response parses to an empty list, chosenAddress is reset to null alongside hiding the panel. In the ship click, a null chosenAddress falls back to the old bundle-then-entry-0 lines, so the one odd path keeps exactly today's outcome. That path is stale panel text from an earlier response followed by an empty one. The panel-text test in front of it stays, so "No address" still appears in the same cases as today.

For recreation I override onSaveInstanceState to store the picked ID under a private key, only when a pick exists, and restore it in onCreate. onCreate calls sendad again, so the restored ID is applied by chooseAddress when the new response lands. No extra code path is needed for that. Without a saved pick the recreated screen simply applies the default again. onRestart only reloads prizes, not addresses, so the chosen address survives returning from another screen within the same instance.

onDestroy already drops pending handler messages and dismisses the success dialog so nothing outlives the screen. The picker gets the same treatment through an addressDialog field, and I update that comment to say so. I also correct the comments that make the old rule sound final: the class header, the note on the static address list about entry 0, the note on the bundle in onCreate, the addid comment, and the comment inside the ship click.

Here is an example with two fetched addresses, ID 5 at entry 0 and ID 9 at entry 1, and no bundle. Today the panel shows ID 5's texts and a ship tap with two ticked prizes sends address 5, and there is no way to send 9. With the new lines the panel starts at ID 5 just as before. A tap on the panel shows two rows with the first ticked. Choosing the second row repaints the panel with ID 9's contact, phone and address, and the next confirmed order posts address 9. If the screen is then recreated and the response again contains ID 9, the panel shows ID 9. If the response no longer contains 9, the pick is dropped and the panel shows ID 5.

Now take the same two addresses with a bundle whose AddressInfo has ID 9. Today and after the change alike, the panel first shows 9 and an untouched ship tap sends 9. Picking ID 5 now makes both the panel and the order use 5, which was impossible before.

A test should pin down the precedence in chooseAddress: a valid pick beats the bundle, the bundle beats entry 0, and a vanished pick is cleared. It should check that addid follows a pick made while the shipping-cost request is pending. It should check that a saved pick is restored after recreation. Finally, it should confirm that with no pick and no dialog interaction the panel and the posted address match today's behaviour exactly.

@@ -2,8 +2,10 @@
  * Android screen that lists the signed-in user's won prizes that have not been mailed yet, lets
  * the user tick some of them, and submits a mail order to a delivery address. onCreate reads the
  * bearer token and starts two independent requests: send() fills the static tlistList that
- * QrddAdapter displays, and sendad() fills the static address list and the address panel. The ship
- * button checks the selection and the address, then sendyj asks the server for the shipping cost.
+ * QrddAdapter displays, and sendad() fills the static address list and the address panel. Tapping
+ * the panel opens a picker over the fetched addresses; the picked address is what the panel shows
+ * and what the order is sent to. The ship button checks the selection and the address, then sendyj
+ * asks the server for the shipping cost.
  * That request's parser posts a code to handler: 2 opens a confirm dialog whose Confirm calls
  * send2, and 1 opens the recharge screen. A successful send2 posts 3, which shows a success
  * dialog, and it also reloads the prizes. Both list callbacks treat HTTP 401 as a logout.
@@ -80,8 +82,8 @@
      */
     private static List<Tlist> tlistList = new ArrayList<Tlist>();
     /**
-     * Static list of parsed addresses; entry 0 is both the one shown by default and the fallback
-     * address id sent when no address bundle came with the intent.
+     * Static list of parsed addresses. Without a pick from the address picker, entry 0 is both the
+     * one shown by default and the address id sent when no address bundle came with the intent.
      */
     private static List<AddressInfo> address = new ArrayList<>();
     /**
@@ -96,13 +98,31 @@
     private SharedPreferences.Editor editor;
     /**
      * addid and tid are filled by the ship-button click and read later by the dialog buttons,
-     * which pass them to send2, so they must be set before any confirm dialog can appear.
+     * which pass them to send2, so they must be set before any confirm dialog can appear. A pick in
+     * the address picker also moves addid to the picked address, so a confirm dialog that appears
+     * after the pick sends to the address the panel shows.
      */
     private String addid = null;
     private String token;
     private String tid = null;
     private AddressInfo addressinfo;
     private Bundle b;
+    /**
+     * The address the panel shows and the order goes to. It is chosen on each address response:
+     * the user's pick if it is still among the fetched addresses, otherwise the bundle's
+     * AddressInfo, otherwise entry 0. It is null while the latest response held no address.
+     */
+    private AddressInfo chosenAddress;
+    /**
+     * ID of the address the user picked from the panel, or null while the user has picked none. It
+     * is kept across recreation under PICKED_ADDRESS_KEY.
+     */
+    private Integer pickedAddressId;
+    private static final String PICKED_ADDRESS_KEY = "picked_address_id";
+    /**
+     * The address picker, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog addressDialog;
     /**
      * True means the next select-all tap ticks everything; each tap flips it.
      */
@@ -151,8 +171,14 @@
         Intent i1 = getIntent();
         provinces = i1.getStringExtra("address");
         // The bundle carries an AddressInfo under the key "address". When it is present, it
-        // overrides address entry 0 both in the panel (sendad callback) and in addid (ship click).
+        // overrides address entry 0 both in the panel (sendad callback) and in addid (ship click),
+        // unless the user picks another address from the panel.
         b = i1.getBundleExtra("address_id");
+        // A pick made before the screen was recreated is restored here and applied when sendad's
+        // response arrives, as long as that address still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_ADDRESS_KEY)) {
+            pickedAddressId = savedInstanceState.getInt(PICKED_ADDRESS_KEY);
+        }
         Log.i("provinces++0+++", "" + provinces);
         // init must run before qrdd_mf is written below and before any network callback touches
         // the views.
@@ -477,9 +503,12 @@
                         // sendad's callback fills it only when at least one non-empty address was
                         // parsed.
                         if (qrdd_dz.getText().toString().length() >= 1 && !qrdd_dz.getText().toString().equals("")) {
-                            // The bundle's address wins over the first fetched address, matching
-                            // what the panel shows.
-                            if (b != null) {
+                            // The order goes to the address the panel shows. chosenAddress is
+                            // null only when the latest address response held no address; the
+                            // bundle's address, then the first fetched one, stand in as before.
+                            if (chosenAddress != null) {
+                                addid = String.valueOf(chosenAddress.getID());
+                            } else if (b != null) {
                                 addressinfo = (AddressInfo) b.get("address");
                                 addid = String.valueOf(addressinfo.getID());
                             } else {
@@ -499,6 +528,15 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+        });
+        //选择地址
+        qrdd_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is visible only when at least one address was parsed, so the picker
+                // always has rows to offer.
+                showAddressPicker();
             }
         });
         //添加地址
@@ -710,21 +748,14 @@
                         address.add(info);
                     }
                 }
-                // The panel first shows entry 0, then the bundle's AddressInfo replaces it if one
-                // was passed in.
+                // The panel shows the chosen address: the user's pick if it is still listed, else
+                // the bundle's AddressInfo if one was passed in, else entry 0.
                 if (address.size() != 0) {
                     qrdd_ll.setVisibility(View.VISIBLE);
                     qrdd_wu.setVisibility(View.GONE);
-                    qrdd_dz.setText(address.get(0).getAddress());
-                    qrdd_name.setText(address.get(0).getContact());
-                    qrdd_dh.setText(address.get(0).getPhone());
-                    if (b != null) {
-                        addressinfo = (AddressInfo) b.get("address");
-                        qrdd_name.setText(addressinfo.getContact());
-                        qrdd_dh.setText(addressinfo.getPhone());
-                        qrdd_dz.setText(addressinfo.getAddress());
-                    }
+                    showAddress(chooseAddress());
                 } else {
+                    chosenAddress = null;
                     qrdd_ll.setVisibility(View.GONE);
                     qrdd_wu.setVisibility(View.VISIBLE);
                 }
@@ -734,6 +765,88 @@
         }
     }
 
+
+    /**
+     * Picks the address to show from the latest address response. The user's pick wins while an
+     * address with that ID is still listed; a pick that has vanished is forgotten. Without a pick
+     * the bundle's AddressInfo is used, and without one, entry 0. The caller makes sure the list is
+     * not empty.
+     */
+    private AddressInfo chooseAddress() {
+        if (pickedAddressId != null) {
+            for (int i = 0; i < address.size(); i++) {
+                if (address.get(i).getID() == pickedAddressId.intValue()) {
+                    return address.get(i);
+                }
+            }
+            pickedAddressId = null;
+        }
+        if (b != null) {
+            addressinfo = (AddressInfo) b.get("address");
+            if (addressinfo != null) {
+                return addressinfo;
+            }
+        }
+        return address.get(0);
+    }
+
+    /**
+     * Makes info the chosen address and shows it in the panel.
+     */
+    private void showAddress(AddressInfo info) {
+        chosenAddress = info;
+        qrdd_name.setText(info.getContact());
+        qrdd_dh.setText(info.getPhone());
+        qrdd_dz.setText(info.getAddress());
+    }
+
+    /**
+     * Lists the fetched addresses with the shown one ticked. A tap shows the tapped address in the
+     * panel, remembers it as the user's pick and makes it the address of the next order. A bundle
+     * address that is not among the fetched ones has no row, so then no row starts ticked.
+     */
+    private void showAddressPicker() {
+        if (address.size() == 0) {
+            return;
+        }
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        // The rows are copied so that a tapped index still maps to the row that was drawn, even if
+        // an address response rebuilds the static list while the picker is open.
+        final List<AddressInfo> choices = new ArrayList<AddressInfo>(address);
+        String[] labels = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            AddressInfo info = choices.get(i);
+            labels[i] = info.getContact() + "  " + info.getPhone() + "\n" + info.getAddress();
+            if (chosenAddress != null && chosenAddress.getID() == info.getID()) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose address");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddressInfo pick = choices.get(which);
+                pickedAddressId = pick.getID();
+                showAddress(pick);
+                // A shipping-cost request may still be running with the old addid; the confirm
+                // dialog it opens must send to the address now shown.
+                addid = String.valueOf(pick.getID());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        addressDialog = builder.create();
+        addressDialog.show();
+    }
 
     /**
      * Turns a Unix time in seconds, given as a string, into local "yyyy-MM-dd HH:mm:ss". The 1000L
@@ -954,14 +1067,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick the user made is saved; without one the recreated screen chooses the default
+        // again from the bundle or entry 0.
+        if (pickedAddressId != null) {
+            outState.putInt(PICKED_ADDRESS_KEY, pickedAddressId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending messages are dropped so that a late network result cannot show a dialog or start
-        // an activity after this screen is gone; the open success dialog is dismissed for the same
-        // reason.
+        // an activity after this screen is gone; the open success dialog and the address picker
+        // are dismissed for the same reason.
         handler.removeCallbacksAndMessages(null);
         if (dialog_dh != null) {
             dialog_dh.dismiss();
         }
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
